The shared linker power total can grow without any limit: every gem fed into a core adds to it and nothing ever bounds it. A server should be able to set a maximum that the total cannot be raised past. Spending power must work as it does today. A caller that adds power should learn how much of it was actually taken, so it can decide what to do with the rest. A world without a cap, including any world saved before this exists, must behave exactly as it does now. The cap must be saved with the other linker data.

Today the saved data keeps three things: the linker power total, a nearest-core distance, and the core map. `addPower` simply does `linkerPower += power` and flags the data. Negative values subtract, and nothing ever clamps the total. From what I know of the program, the core entity adds `100 * getStackInSlot(1).m_41613_()` each time it is charged. The block subtracts a distance only after checking `getLinkerPower() >= distance`. So the total can climb without limit, and there is no way for a server to bound it.

The wanted feature is an optional cap that belongs to the same world-wide data. I store it as an int field, `maxLinkerPower`, next to `linkerPower`. I read it in `load` and write it in the save override under the key "maxLinkerPower". A value of 0 means no cap. That choice matters for compatibility. A world saved before the cap existed has no such key, and the tag's int getter probably returns 0 for a missing key. Such worlds load as uncapped and behave exactly as today. The stored format only gains a key; every existing key keeps its name and type. I also pass the loaded value through `Math.max(0, ...)`, so a hand-edited negative cap also reads as "no cap".

I keep the cap in this class rather than in a config file or on the block. This class is already the single place where the shared total lives. `get` routes every dimension to the same instance through the main level's storage, so a cap stored here applies to every core everywhere. It is also persisted together with the total it limits.

The core of the change is `addPower`. Positive amounts are clipped to the free room under the cap. Negative amounts pass through untouched, because spending power must not depend on the cap. The method now returns the amount actually applied instead of `void`. Existing callers use it as a statement, so they still compile and behave the same. A caller that wants to know how much was accepted can read the result. The core entity is probably the next place to use this, so it stops eating gems whose power does not fit. That is a separate concern, though, and nothing in this class forces it. `m_77762_()` is still called on every `addPower`, even when nothing was applied, which matches the current always-flag behaviour.

To compute the room I add a small query that returns how much more power fits. It returns `Integer.MAX_VALUE` when there is no cap, so `Math.min(power, room)` yields `power` unchanged in the uncapped case. That keeps the uncapped path identical in result to today's plain addition. The subtraction `maxLinkerPower - linkerPower` is done in `long` and clamped between 0 and `Integer.MAX_VALUE`. The total can be negative, because nothing stops a caller from overspending through a negative `addPower`. A large cap minus a very negative total would otherwise overflow an int.

Setting the cap needs a rule for a cap lowered below the current total. I trim the total down to the new cap. The other choice, keeping the excess until it is spent, would leave the total above its own maximum, and the free-room query would have to report 0 while the total exceeds the cap. Trimming keeps the invariant simple: with a cap set, `linkerPower <= maxLinkerPower` after any setter or positive add. Setting 0 or any negative value removes the cap and leaves the total alone. The setter flags the data like the other mutators.

Two examples make the behaviour concrete. With no cap and a total of 950, `addPower(100)` gives 1050 today and gives 1050 with the new lines, returning 100. With a cap of 1000 and a total of 950, the same call gives 1050 today. With the new lines it gives 1000 and returns 50. A later `addPower(100)` at 1000 returns 0 and leaves the total at 1000. Spending with `addPower(-300)` from 1000 gives 700 in both cases, since negatives are never clipped.

One edge I leave alone is a saved total that already exceeds a saved cap. That can only happen if someone edits the data by hand, because the setter trims. `load` takes both values as stored. The next positive add then finds no room and applies 0, and spending still works, so nothing breaks.

The header comment describes what the data holds, so it must now mention the cap and what 0 means. The comment inside `addPower` about negative values moves into a short Javadoc that also explains the return value and the clipping. Comments on the core map and the gem copy are unaffected. Nothing about `getCores`, `saveCore`, `removeCore` or the distance changes.

A test should pin down several cases. `addPower` with no cap behaves like plain addition and returns its argument. With a cap, a positive add stops at the cap and returns only the part that fit, and a negative add ignores the cap. Lowering the cap below the total trims the total, and setting 0 removes the cap. A round trip through the save override and `load` keeps the cap, and a tag without "maxLinkerPower" loads as uncapped. The free-room query should return `Integer.MAX_VALUE` uncapped, and stay non-negative and non-overflowing when the total is negative.

@@ -1,8 +1,8 @@
 /*
- * Saved data holding a world-wide linker power total, a nearest-core distance and a map from core
- * positions to each core's gem and dimension name. get fetches it under the name
- * linker_power_data, load and the save override use the same keys, and the mutators change state
- * and then flag the data.
+ * Saved data holding a world-wide linker power total, an optional cap on that total, a
+ * nearest-core distance and a map from core positions to each core's gem and dimension name. get
+ * fetches it under the name linker_power_data, load and the save override use the same keys, and
+ * the mutators change state and then flag the data. A cap of 0 means the total is unlimited.
  */
 package com.Soltarel.NGemExtBoxMod.regi;
 
@@ -24,6 +24,8 @@
     public record Core(ItemStack gem, String dimension) {}
 
     private int linkerPower;
+    //---储量上限，0 表示不限
+    private int maxLinkerPower;
     private int nearLinkerCoreDistance;
     private final Map<BlockPos, Core> cores = new HashMap<>();
 
@@ -38,6 +40,8 @@
         LinkerPowerData data = new LinkerPowerData();
         data.linkerPower = tag.m_128451_("linkerPower");
         data.nearLinkerCoreDistance = tag.m_128451_("nearLinkerCoreDistance");
+        // Data saved before the cap existed has no such key and loads as uncapped.
+        data.maxLinkerPower = Math.max(0, tag.m_128451_("maxLinkerPower"));
         // 10 is the compound tag type id, so only compound entries are read from the cores list.
         ListTag list = tag.m_128437_("cores", 10);
         for (int i = 0; i < list.size(); i++) {
@@ -53,6 +57,7 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128405_("linkerPower", linkerPower);
         tag.m_128405_("nearLinkerCoreDistance", nearLinkerCoreDistance);
+        tag.m_128405_("maxLinkerPower", maxLinkerPower);
         ListTag list = new ListTag();
         cores.forEach((pos, core) -> {
             CompoundTag entry = new CompoundTag();
@@ -69,15 +74,47 @@
         return linkerPower;
     }
 
-    public void addPower(int power) {
-        // Negative values subtract from the total.
-        linkerPower += power;
+    /**
+     * Adds power and returns the amount actually applied. With a cap set, positive values only
+     * raise the total up to the cap; negative values subtract from the total and are never limited.
+     */
+    public int addPower(int power) {
+        int applied = power > 0 ? Math.min(power, getFreeLinkerPowerCapacity()) : power;
+        linkerPower += applied;
         m_77762_();
+        return applied;
     }
 
     public void setNearLinkerCoreDistance(int distance) {
         nearLinkerCoreDistance = distance;
         m_77762_();
+    }
+
+    public int getMaxLinkerPower() {
+        return maxLinkerPower;
+    }
+
+    /**
+     * Sets the cap on the total; 0 or less removes it. Lowering the cap below the current total
+     * trims the total down to the new cap.
+     */
+    public void setMaxLinkerPower(int max) {
+        maxLinkerPower = Math.max(0, max);
+        if (maxLinkerPower > 0 && linkerPower > maxLinkerPower) {
+            linkerPower = maxLinkerPower;
+        }
+        m_77762_();
+    }
+
+    /**
+     * Returns how much more power fits under the cap, or Integer.MAX_VALUE when no cap is set.
+     */
+    public int getFreeLinkerPowerCapacity() {
+        if (maxLinkerPower <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Done in long so a negative total cannot overflow the difference.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) maxLinkerPower - linkerPower));
     }
 
     /**
